Once a login starts, the "logging in" progress dialog offers no way out. The user must wait up to 15 seconds for an answer or for the timeout dialog. Pressing back only hides the progress dialog. The login keeps running, and a late answer can still open the main screen or pop up a dialog. The same happens on the automatic reconnect at startup. The login progress dialog should have a cancel choice. It should abandon the pending login and return to the form with no timeout dialog. Any answer that arrives afterwards should be ignored.

Today a progress dialog is built in two places. One is the auto-login branch of onCreate, which also hides loginPanel. The other is the login button handler. Both create a plain ProgressDialog with a title and message and call show(). Nothing sets it non-cancelable and it has no buttons. The back key therefore only dismisses the dialog. CheckConnectedThread keeps polling mConnected, and mReceiver still turns whatever NetworkService broadcasts into a handler message. The user cannot stop a login, and dismissing the dialog gives a false impression that one was stopped.

I want one place that builds the login progress dialog, and both paths should call it. It is set non-cancelable so back cannot silently hide it. It gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE is plain platform API and needs only a DialogInterface import. The helper keeps the existing behaviour of dismissing any dialog that is already showing before it creates a new one, as the click path does today.

The cancel action does four things. It sets mConnected to true. CheckConnectedThread treats that exactly as the failure and exception cases do: it returns without posting MSG_RECEIVE_TIMEOUT, so no timeout dialog follows. It stops NetworkService the same way btnExit does, so the abandoned connection attempt does not keep running. It makes loginPanel visible, which matters on the auto-login path where the panel was GONE. Finally it records that the login was cancelled.

That record matters because stopping the service may not prevent a broadcast already in flight. Without a guard, a late "0" would reach MSG_LOGIN_SUCCESS after the user had given up. It would save credentials, open MainActivity and finish this activity. So mReceiver checks the new flag right after logging the result and returns early when it is set. The flag is cleared in the login click handler next to where mConnected is reset. A fresh manual attempt then receives its answer normally. In onCreate the flag is still false because the activity was just created, so the auto-login path needs no reset.

I considered using setOnCancelListener so back would also cancel the login. The handler cases call mProgressDialog.cancel() on every answer, though, and onDestroy calls it too. A cancel listener would fire on those programmatic cancels and wrongly mark a successful login as abandoned. A dedicated button plus setCancelable(false) keeps the user's choice separate from the code's own cleanup. I also considered reusing the unused MSG_CONNECT_TIMEOUT code to route cancellation through mHandler. The click listener already runs on the main thread, so posting a message would only add indirection.

Take an example. The user taps login against an unreachable server. Today the dialog stays for 15 seconds, and then CheckConnectedThread posts MSG_RECEIVE_TIMEOUT and the socket-timeout dialog appears. If the user presses back at 3 seconds, the dialog vanishes but the timeout dialog still appears at 15 seconds. With the change, tapping cancel at 3 seconds closes the dialog, stops the service and shows the form. The polling thread sees mConnected at its next 100 ms check and exits, so nothing appears at 15 seconds. If the service had already sent "0" at 3.1 seconds, mReceiver logs it and drops it, and the user stays on the form.

One edge remains that the code already had. If the user cancels and taps login again within about 100 ms, the old thread may never observe mConnected as true. It would then report a timeout for its own window, exactly as after a quick retry following a failure today. The local res in onCreate becomes unused after its two lines move into the helper. I leave it alone rather than widen the change.

A test should confirm several things. Cancelling during a manual login leaves loginPanel visible and produces no timeout dialog. A broadcast with result "0" after cancelling does not start MainActivity. A following login attempt processes its answer normally again. Cancelling during the auto-login started from onCreate reveals the hidden form.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -217,6 +218,40 @@
 	}
 	
 	
+	/**
+	 * Set when the user abandons a pending login from the progress dialog. mReceiver drops any
+	 * answer that still arrives, and the next manual login clears it again.
+	 */
+	private boolean mLoginCancelled = false;
+	
+	/**
+	 * Shows the login progress dialog with a cancel button. Back no longer hides the dialog while
+	 * the login keeps running; cancelling ends the wait and shows the form instead.
+	 */
+	private void showLoginProgressDialog() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle(getResources().getString(R.string.dialog_title));
+		mProgressDialog.setMessage(getResources().getString(R.string.login_now));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Setting mConnected makes CheckConnectedThread return without a timeout
+						// dialog; the service is stopped as on exit.
+						mLoginCancelled = true;
+						mConnected = true;
+						stopService(new Intent(mContext, NetworkService.class));
+						loginPanel.setVisibility(View.VISIBLE);
+					}
+				});
+		mProgressDialog.show();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +304,7 @@
 				CommonUtil.showDialog(mContext, getResources().getString(R.string.no_connected));
 				loginPanel.setVisibility(View.VISIBLE);
 			}else{
-				mProgressDialog = new ProgressDialog(mContext);
-				mProgressDialog.setTitle(res.getString(R.string.dialog_title));
-				mProgressDialog.setMessage(res.getString(R.string.login_now));
-				mProgressDialog.show();
+				showLoginProgressDialog();
 				// The timeout thread starts before the connection attempt, so the 15-second window
 				// covers it. mConnected is still false because the activity was just created.
 				new CheckConnectedThread().start();
@@ -412,8 +444,10 @@
 						CommonUtil.showDialog(mContext, getResources().getString(R.string.no_connected));
 					} else {
 						// The flag is cleared before the new thread starts, so a flag left by an
-						// earlier answer cannot make it return at once.
+						// earlier answer cannot make it return at once. A new attempt also accepts
+						// answers again after an earlier cancel.
 						mConnected = false;
+						mLoginCancelled = false;
 						new CheckConnectedThread().start();
 						
 						// NetworkService receives the credentials as extras and answers through
@@ -426,14 +460,7 @@
 						startService(intent);
 						Log.d("devlog","===LoginActivity===startService");
 						// Display progress dialog.
-						if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						mProgressDialog = new ProgressDialog(mContext);
-						mProgressDialog.setTitle(getResources().getString(R.string.dialog_title));
-						mProgressDialog.setMessage(getResources().getString(R.string.login_now));
-						mProgressDialog.show();
+						showLoginProgressDialog();
 					}
 				}
 			}
@@ -476,6 +503,12 @@
 			if (action.equals(NetworkService.ACTION_LOGIN_RETURN)) {
 				String strReturn = intent.getStringExtra("result");
 				Log.d("devlog", "====strReturn:"+strReturn);//0:登录成功,1:登录失败,其他:异常信息
+				// An answer to a login the user has cancelled is dropped, so it can neither open
+				// MainActivity nor show a dialog.
+				if (mLoginCancelled) {
+					Log.d("devlog", "====login cancelled, answer ignored");
+					return;
+				}
 				Message msg = null;
 				if (strReturn.equals("0")) {
 					msg = mHandler.obtainMessage(MSG_LOGIN_SUCCESS);
